Initialisation of the ad SDK misbehaves when requests overlap or when a caller retries. Two first calls from different threads can both start the SDK, and a request arriving just as an attempt fails can be told about the old failure while a fresh attempt runs with nobody listening. Worse, calling init again from inside the fail callback throws ConcurrentModificationException and leaves already notified callbacks queued. Wanted: at most one attempt at a time, each request answered once by the attempt it belongs to, safe retry from fail, and callbacks that never block other threads' requests.

The present code tracks progress with two volatile booleans, isInitialized and isInitializing, and a synchronised list of waiting callbacks. The lock object protects the list, but the booleans are read and written outside it. So the question of whether an attempt is running and the question of who is waiting for it are answered at different moments, and they can disagree. Everything wrong here follows from that split and from the way the waiting callbacks are delivered.

The simplest symptom is a double start. doInit checks isInitialized, adds the callback under the lock, releases it, then checks isInitializing and only afterwards sets it to true. Two threads making the first call together can both read false at the second check, and both go on to TTAdSdk.start. Volatile makes each write visible, but it does not make the check and the write one step, so it gives no protection here.

The failure path has a subtler version. fail sets isInitializing to false first and calls notifyFail after the log call. Suppose another thread queues callback X in between. It reads isInitializing as false and starts a second attempt, while notifyFail, still finishing the first one, hands X the old error and clears the list. X believes its request failed, and the attempt started on its behalf has nobody to report to.

The most certain defect needs only one thread. Take a single queued callback A whose fail method calls init again with itself. When fail runs with some code, isInitializing is already false, and notifyFail iterates over a list of size 1. A re-enters doInit; the lock is reentrant, so A is added and the size becomes 2. doInit sets isInitializing to true and starts the SDK again. Back in the loop the iterator has visited one element out of two, asks for the next, and throws ConcurrentModificationException.

That exception escapes from fail before clear is reached and before the tracker records the failure. The list now holds A twice: once for the attempt it has already heard about, once for the retry. Even if something above swallowed the exception, the next outcome would be delivered to A twice. Retrying on failure is a natural thing for an ad loader to do, and this class accepts the call, so it ought to work.

Delivering under the lock has a cost of its own. While notifyFail walks the list, any other thread calling doInit stops at the synchronized block until every callback has returned. Those callbacks belong to the mediation and ad loaders, which pass them in through initFromConfig and init, and what they do is outside this class's control. If one of them waits on a thread that is itself asking for initialisation, neither can proceed. Foreign code should not run with this lock held.

I replace the two booleans with one State value, IDLE, INITIALIZING or INITIALIZED, guarded by the same lock as the list. The booleans allow a fourth combination, initialised and initialising at once, which has no meaning and which success passes through briefly between its two assignments. A single value cannot express it. Since every access is now under the lock, volatile and the synchronised wrapper no longer add anything, and the Collections import goes with them.

The decision moves into register, which in one locked step reads the state, queues the callback if initialisation is not complete, and moves to INITIALIZING. It returns the state it found, and doInit acts on that. INITIALIZED means an immediate success call; INITIALIZING means someone else is working and this call is done; IDLE means this caller owns the start. Only one thread can see IDLE for a given attempt, because the same step that reads it also overwrites it.

With two simultaneous first calls, the present lines can let both through to the start. Under the new lines whichever thread enters register first gets IDLE and the other gets INITIALIZING. Both callbacks sit in the same list, so one outcome answers both. A null callback still works as a request without a listener: nothing is queued, but the state still moves to INITIALIZING and the SDK is started if it was idle.

For delivery, takePendingCallbacks swaps in a new empty list and returns the old one. I prefer that to copying and clearing, because the taken list is then owned by the notifying thread and nothing can add to it. In the retry example, fail sets IDLE and takes the list containing A. A calls init, register finds IDLE and puts A into the new list, the SDK starts again, and the loop ends normally after its one element. The retry's outcome then reaches A exactly once.

On failure the state change and the taking of the list must share one synchronized block, which is why notifyFail now receives the list as an argument. If it took the list itself after the log call, a request arriving in the gap would find IDLE, start a new attempt and again be given the old error. Success does not need this. Once the state is INITIALIZED, register queues nothing more, so notifySuccess can take the list whenever it runs and will find only callbacks from before.

I consider three smaller repairs and reject them all. Iterating over a copy inside notifyFail would stop the exception, but the later clear would then discard the retry's callback, and the races would remain. Marking doInit synchronized would close the double start, yet delivery would still hold a lock while calling out. A compareAndSet on an atomic flag has the same weakness as the booleans: it settles who starts, but not which callbacks belong to which attempt. Keeping state and queue under one lock deals with all of it.

One difference remains when a callback itself throws. Today the exception leaves the loop with the list uncleared; with the new lines it also leaves the loop, but the remaining callbacks have already been taken out of the queue and are not told later. I accept that, since keeping them would tell some callbacks twice, and an uncaught exception there probably ends the process anyway. Log calls, arguments and the order of notification before tracking on failure stay where they are, and the InitCallback methods keep their signatures.

Tests should pin the contract, probably with the SDK start replaced by a fake that records its callback. One case retries from fail and expects no exception, a second start, and one further notification. Another makes several concurrent first calls and expects one start and an answer for each. A third queues two callbacks, lets the first retry, and expects the second still to receive the first error. A last one blocks inside fail and checks that init from another thread returns. I also document on fail that retrying there is allowed, because callers can now rely on it.

@@ -13,17 +13,22 @@
 import com.to.tosdk.ToOaidHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TtSdkInitializer {
 
     private static final String LOG_TAG = StringDecryptor.decrypt("");
 
-    private static volatile boolean isInitialized;
-    private static volatile boolean isInitializing;
+    private enum State {
+        IDLE,
+        INITIALIZING,
+        INITIALIZED
+    }
+
     private static final Object lock = new Object();
-    private static List<InitCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<InitCallback>());
+    // state 和 pendingCallbacks 只能在持有 lock 时读写
+    private static State state = State.IDLE;
+    private static List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     private static TTAdConfig buildConfig(Context context, String appId, String appName) {
         return new TTAdConfig.Builder()
@@ -48,31 +53,54 @@
         };
     }
 
-    private static void notifySuccess() {
+    /**
+     * 登记一次初始化请求,返回登记前的状态。
+     * 返回 IDLE 时,由当前调用方负责启动 SDK。
+     */
+    private static State register(InitCallback callback) {
         synchronized (lock) {
-            if (pendingCallbacks != null) {
-                for (InitCallback callback : pendingCallbacks) {
-                    callback.success();
-                }
-                pendingCallbacks.clear();
+            State previous = state;
+            if (previous == State.INITIALIZED) {
+                return previous;
             }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            state = State.INITIALIZING;
+            return previous;
         }
     }
 
-    private static void notifyFail(int code, String message) {
+    /**
+     * 取走当前等待的回调,之后登记的回调进入新的队列。
+     */
+    private static List<InitCallback> takePendingCallbacks() {
         synchronized (lock) {
-            if (pendingCallbacks != null) {
-                for (InitCallback callback : pendingCallbacks) {
-                    callback.fail(code, message);
-                }
-                pendingCallbacks.clear();
-            }
+            List<InitCallback> taken = pendingCallbacks;
+            pendingCallbacks = new ArrayList<InitCallback>();
+            return taken;
+        }
+    }
+
+    // 通知回调时不持有 lock,避免阻塞其他线程的初始化请求
+    private static void notifySuccess() {
+        for (InitCallback callback : takePendingCallbacks()) {
+            callback.success();
+        }
+    }
+
+    private static void notifyFail(List<InitCallback> callbacks, int code, String message) {
+        for (InitCallback callback : callbacks) {
+            callback.fail(code, message);
         }
     }
 
     public interface InitCallback {
         void success();
 
+        /**
+         * 本次初始化失败。可以在此方法内直接再次发起初始化进行重试。
+         */
         void fail(int code, String msg);
     }
 
@@ -88,25 +116,19 @@
         Logger.logInfo(StringDecryptor.decrypt(""),
                 LOG_TAG, StringDecryptor.decrypt(""), appId, appName);
 
-        if (isInitialized) {
+        State previous = register(callback);
+
+        if (previous == State.INITIALIZED) {
             if (callback != null) {
                 callback.success();
             }
             return;
         }
 
-        synchronized (lock) {
-            if (callback != null) {
-                pendingCallbacks.add(callback);
-            }
-        }
-
         // 已在初始化中,回调会在结束时统一通知
-        if (isInitializing) {
+        if (previous == State.INITIALIZING) {
             return;
         }
-
-        isInitializing = true;
 
         final long startTime = System.currentTimeMillis();
 
@@ -114,8 +136,9 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                isInitialized = true;
-                isInitializing = false;
+                synchronized (lock) {
+                    state = State.INITIALIZED;
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 Logger.logInfo(StringDecryptor.decrypt(""),
                         LOG_TAG, StringDecryptor.decrypt(""), costTime);
@@ -125,11 +148,16 @@
 
             @Override
             public void fail(int code, String msg) {
-                isInitializing = false;
+                List<InitCallback> failedCallbacks;
+                // 状态复位与取走回调必须在同一次加锁内完成,否则新请求会收到本次的失败
+                synchronized (lock) {
+                    state = State.IDLE;
+                    failedCallbacks = takePendingCallbacks();
+                }
                 Logger.logInfo(StringDecryptor.decrypt(""),
                         LOG_TAG, StringDecryptor.decrypt("") + code
                                 + StringDecryptor.decrypt("") + msg);
-                notifyFail(code, msg);
+                notifyFail(failedCallbacks, code, msg);
                 SensorsTracker.getInstance()
                         .trackInitEventOnce(StringDecryptor.decrypt(""), false, System.currentTimeMillis() - startTime);
             }
